A request is meant to resolve exactly once, but two gaps break that today. Handing out the holder is a check followed by a separate set, so two threads that reach it together can both receive the same holder and report to the ad request twice. The three network outcomes also have no guard against each other. A cancel that arrives after a failure, or after a success, still clears the auction on the ad unit manager. Only the first outcome of a request should reach the manager and the holder, and the holder should go to at most one receiver.

Each of the three outcome methods starts by removing the request id from RestrictedTargetingInfo and, for cancel and failure, notifying the ad unit manager. Only after that do cancel and failure ask takeCallback for the holder. takeCallback reads requestFinished, then callbackConsumed, then the weak reference. If all three allow it, it calls callbackConsumed.set(true) and returns the holder. The promise in its comment, that a second call returns null, holds only when calls never overlap.

The first weakness is in takeCallback. Reading the flag and setting it are two separate operations. Suppose thread A and thread B both call takeCallback at the same moment. Both read callbackConsumed as false and both get the same holder from callbackRef. Both then set the flag to true and both return the holder. In onFail with a cached response, that means adRequest.setAuctionUrl and adRequest.processApiRequestSuccess run twice for one request. The atomics already used here suggest the class expects calls from more than one thread, so the claim itself has to be atomic.

The fix is to claim the holder with callbackConsumed.compareAndSet(false, true) instead of get followed by set. Only the caller whose compare-and-set succeeds gets the holder, and every other caller gets null. I keep the order in which the original checks the holder: the reference is read before the flag is claimed, so a collected holder never marks the request as consumed. That matches today's behaviour, where set(true) is reached only when the holder is non-null. After the claim I check requestFinished once more. If releaseCallback ran in the short window between the first check and the claim, the request is already over and the holder should not go out. Returning null there costs nothing, because the request is ended for good anyway.

I considered making takeCallback synchronized. That would also work, but it would add a lock next to a class that already uses lock-free flags, and it would leave releaseCallback unsynchronized unless that changed too. compareAndSet fits the existing fields and needs no new type.

The second weakness is between the outcomes themselves. NetworkRequest calls this object as both its Callback and its CancelCallback. Nothing here stops onCanceled from arriving after onFail or onSuccess, for example when the request is cancelled while its result is being delivered. Today a late onCanceled after onFail runs removeRequest a second time and calls notifyNetworkClearAuction a second time. takeCallback then returns null, because releaseCallback has set requestFinished. After onSuccess the damage is worse. The callback is deliberately not released there, so a late cancel can still clear the auction that the success path has just handed to AuctionResponseProcessor. If the wrapper has not claimed the holder yet, the cancel can even take the holder and call processApiRequestCancel on a request that is being served.

The requestFinished flag cannot serve as this guard. onSuccess does not set it, and the comment there says the wrapper carries the callback on. So I add a separate AtomicBoolean that the first of onCanceled, onFail and onSuccess claims with compareAndSet. Any later outcome for the same request returns before touching RestrictedTargetingInfo, the ad unit manager, the cache or the holder. I declare it public final like the other fields and initialise it in the constructor next to requestFinished, so the shape of the class stays uniform.

Placing the guard at the very top of each method matters. In onFail it has to come before getCachedAdResponse. Otherwise a duplicate failure could fetch a cached response, fail to take the holder and have to reset the response's state to Idle, which is wasted work at best. In onSuccess it has to come before UrlProvider.setAuctionUrlFromSuccessRequest, so that a success arriving after a cancel does not record this url as the url of a successful request.

One assumption needs checking. The wrapper passed to AuctionResponseProcessor probably reports results back through takeCallback and releaseCallback rather than by calling onFail or onCanceled on this object. If it does call those methods after onSuccess, the new guard would swallow those calls, and it would have to be narrowed to the network-side entry points. The header comment's description of success, "wrapped around this object so that results come back through it", fits the takeCallback route, which is the one I am relying on.

Nothing changes for the single-outcome case that runs every day. The first outcome goes through exactly the same steps in the same order: the null auction result before the clear in onFail, the cache lookup, and the release afterwards. The fields and methods that other code uses keep their names and signatures. AdResponseLoader holds this object as responseHandler and still gets the same type. takeCallback still returns null for a finished request, a consumed holder or a collected holder.

Take an example. Suppose onFail runs with no cached response, and then onCanceled arrives. Today the sequence is removeRequest, notifyNetworkAuctionResult(null), notifyNetworkClearAuction, processApiRequestLoadedFail, release. After that come removeRequest and notifyNetworkClearAuction a second time. With the guard, the second call returns at its first line, so the manager is cleared once and the holder sees one failure. Now take two threads calling takeCallback on a fresh request with a live holder. Today both can return the holder. After the change, exactly one does and the other gets null.

A test should cover both gaps. For the claim, start many threads through a latch into takeCallback and assert that exactly one non-null result comes back. For the guard, call onFail and then onCanceled and assert that notifyNetworkClearAuction ran once and processApiRequestCancel never ran. Call onSuccess and then onCanceled and assert that no clear happened at all. A further case should show that a holder collected before the first call leaves callbackConsumed false.

The comments follow the code. The header now states that only the first outcome is acted on and that the holder is claimed atomically. The takeCallback comment says that concurrent callers cannot both receive the holder. The new field gets a comment saying what sets it and what it suppresses.

@@ -5,7 +5,9 @@
  * AuctionResponseProcessor, wrapped around this object so that results come back through it.
  * takeCallback and releaseCallback share two flags and a weak reference: a holder is handed out
  * only while the request is unfinished, not yet consumed and still reachable, and releaseCallback
- * ends the request for good.
+ * ends the request for good. The holder is claimed atomically, so it reaches at most one caller.
+ * Only the first of the three outcomes is acted on; any outcome that arrives after it for the same
+ * request is ignored and touches neither the ad unit manager nor the holder.
  */
 package io.bidmachine;
 
@@ -38,6 +40,12 @@
 
     public final AtomicBoolean requestFinished;
 
+    /**
+     * Set by the first of onCanceled, onFail and onSuccess. Any later outcome for the same request
+     * returns at once, so the ad unit manager and the holder hear about one outcome only.
+     */
+    public final AtomicBoolean outcomeHandled;
+
     public AdRequestNetworkCallback(
             String requestId,
             String auctionUrl,
@@ -52,6 +60,7 @@
         callbackRef = new WeakReference<>(adRequestHolder);
         callbackConsumed = new AtomicBoolean(false);
         requestFinished = new AtomicBoolean(false);
+        outcomeHandled = new AtomicBoolean(false);
     }
 
     /**
@@ -64,22 +73,32 @@
 
     /**
      * Returns the holder only if the request is unfinished, the holder has not been taken yet and
-     * it is still reachable. It then marks the holder consumed, so a second call returns null.
+     * it is still reachable. The holder is claimed atomically, so when several threads call this
+     * at once only one of them receives it and every other call, then or later, returns null.
      */
     public final ApiRequestCallback takeCallback() {
-        AdRequestHolder adRequestHolder;
-        if (requestFinished.get()
-                || callbackConsumed.get()
-                || (adRequestHolder = callbackRef.get()) == null
-        ) {
+        if (requestFinished.get()) {
             return null;
         }
-        callbackConsumed.set(true);
+        AdRequestHolder adRequestHolder = callbackRef.get();
+        if (adRequestHolder == null) {
+            return null;
+        }
+        if (!callbackConsumed.compareAndSet(false, true)) {
+            return null;
+        }
+        if (requestFinished.get()) {
+            // releaseCallback ran while the holder was being claimed; the request is already over.
+            return null;
+        }
         return adRequestHolder;
     }
 
     @Override
     public final void onCanceled() {
+        if (!outcomeHandled.compareAndSet(false, true)) {
+            return;
+        }
         RestrictedTargetingInfo.getInstance().removeRequest(requestId);
         adUnitManager.notifyNetworkClearAuction();
         ApiRequestCallback apiRequestCallback = takeCallback();
@@ -91,6 +110,9 @@
 
     @Override
     public final void onFail(Object error) {
+        if (!outcomeHandled.compareAndSet(false, true)) {
+            return;
+        }
         BMError bmError = (BMError) error;
         RestrictedTargetingInfo.getInstance().removeRequest(requestId);
         // A null auction result is reported before the auction is cleared. The order matches the
@@ -127,6 +149,9 @@
 
     @Override
     public final void onSuccess(Object result) {
+        if (!outcomeHandled.compareAndSet(false, true)) {
+            return;
+        }
         Response response = (Response) result;
         RestrictedTargetingInfo.getInstance().removeRequest(requestId);
         // Records this url as the one from a successful request before processing. The callback is
